Level 87's row of columns is written out as five copy-pasted column-and-target blocks, and the sixth target on the ground is accounted for by adding one to the counter at the end instead of counting it. The layout cannot be varied, for example for a shorter or longer row or a variant without the ground target, without copying the blocks again and fixing the total by hand. Make the number of columns, the spacing between them and the presence of the trailing target adjustable. GameInfo.totTarget should always equal the targets actually placed. The default layout must stay exactly as it is.

Today resetWorldObject builds the row in five nearly identical blocks. Each block calls Level.createSingleColumn at the current posX and then addTarget centred over the column, at posY-columnHeight_150-targetRadius_Y. It then increments targetNum and advances posX by (int)(posX + GameInfo.screenWidth * 0.14051522f). After the fifth column, posX is advanced once more and a sixth target is placed on the ground at posY-targetRadius_Y. That target is not counted. The total is then written as GameInfo.totTarget = targetNum+1, so the "+1" silently stands for the ground target.

The weakness is that the level's shape lives in repetition rather than in values. To get a four-column or seven-column row, someone has to delete or paste blocks. Dropping the ground target means remembering that the total has a hidden "+1" tied to it. If that is forgotten, the level asks for a target that does not exist and can never be won. The count and the placement are coupled only by the reader's attention.

I want three settings on the level: how many columns the row has, the step between them as a fraction of the screen width, and whether the trailing ground target is placed. I make them protected instance fields with defaults of 5, 0.14051522f and true. A variant level can then subclass and change them, or set them before the reset runs. No other code needs to know about them. LevelCreator only does new Level_0087(), and that keeps working with the same defaults.

The row becomes a loop. Each pass builds one column with its target through a small private helper, increments targetNum, and advances posX with the same expression as before. The only difference is that the ratio comes from the field. After the loop, the trailing target is placed only when the flag is set, and it increments targetNum like every other target. The total then becomes plain GameInfo.totTarget = targetNum, so it cannot drift from what was put into the world.

I considered leaving the five blocks and only replacing the "+1" with a counted increment. That fixes the counting but not the option to vary the row, which is the point of the request. I also considered computing the total from the settings, columns plus one if the flag is set. That repeats the layout logic in a second place, which is the same coupling problem in a new form. Counting as objects are placed is the simplest thing that stays correct.

Preserving the exact positions matters, because the default level must not move. The old code truncates to int after every step, not once at the end. With a screen width of 1000, each step adds 140.51522 to an int posX, and the result is truncated back to posX+140. The columns therefore sit at x0, x0+140, x0+280, x0+420 and x0+560, and the ground target at x0+700. The loop keeps the per-step cast, (int)(posX + GameInfo.screenWidth * columnStepRatio). Because columnStepRatio is a float, the arithmetic is the same float expression as the old literal. The defaults therefore reproduce the same six positions, created in the same order: column, target, column, target, and so on, then the ground target.

With the defaults, totTarget was 5+1 = 6 and is now 5 counted in the loop plus 1 counted for the trailing target, which is still 6. Take a variant with numColumns = 3 and addTrailingTarget = false. The old code cannot express it at all. The new code places three columns at x0, x0+140 and x0+280 for width 1000, three targets on top, and sets totTarget to 3.

One edge case is a column count of zero or less. With zero columns and no trailing target, the level would have no targets, and totTarget would be 0. The win check elsewhere probably treats that as already won, or behaves oddly. I clamp the count with Math.max(1, numColumns), so at least one column and one target always exist. A negative value then means one column rather than an empty level. The clamp is local to the reset and leaves the field itself untouched.

The camera is not adjusted. cameraTarget, scaleThatFillAllTargets at 0.33 and cameraMaximumScale are still fixed in initializeFionda and tuned for the default row. A much longer row may extend past what the initial zoom frames. Deriving the camera from the row length would be a separate change with its own tuning. Since the defaults are unchanged, the shipped level looks the same. A subclass that makes the row much longer would also want to override those values.

The helper keeps the comment about the target being centred half of columnWidth_30 in and one radius above the column's height. That explanation now belongs to the single place where it happens. The comment on the first column's posX and posY stays as it is, since that computation does not change. The step comment now says the ratio comes from columnStepRatio. It keeps the width-1000 example, labelled as the default case. The comment that the sixth target is not counted is now false, so it is rewritten to say the trailing target counts like the others.

The file header also describes the level as exactly five columns plus a sixth target with totTarget 6. I reword it to say the row length, the step and the trailing target are configurable. It also says the defaults still give five columns plus the trailing target and a total of 6. The remark that the message is set up only on the first reset remains true, because the firstTime check after the total is untouched.

A test should pin down that a default reset yields totTarget 6 and the same six x positions as before for a given screen width, for instance 1000. It should also check that toggling addTrailingTarget off drops the total by exactly one. A third case is that a non-positive column count still produces one column and a total of at least 1. Checking that each column's target sits at posX+columnWidth_30/2 would guard the helper against a misplaced offset.

@@ -1,9 +1,12 @@
 /*
  * Builds a level that keeps no bitmap arrays of its own. initializeFionda sets the camera values
  * and the shared ScreenHandler.transConst3, and lays the ground through Level.createGroundLevel.
- * resetWorldObject places a row of five wooden columns, each with a target on top, plus a sixth
- * target standing past the last column at the columns' base height. With six targets
- * GameInfo.totTarget becomes 6, and the level message is set up only on the first reset.
+ * resetWorldObject places a row of wooden columns, each with a target on top, and optionally one
+ * more target standing past the last column at the columns' base height. The row length, the
+ * step between columns and the trailing target are set by numColumns, columnStepRatio and
+ * addTrailingTarget. The defaults give five columns plus the trailing target, so
+ * GameInfo.totTarget becomes 6. GameInfo.totTarget always equals the targets placed, and the
+ * level message is set up only on the first reset.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,6 +25,11 @@
 
 public class Level_0087 extends Level
 {
+    // -- Row layout. The defaults give five columns, each step 0.14051522 of the screen width,
+    // -- and one trailing target on the ground past the last column.
+    protected int numColumns = 5;
+    protected float columnStepRatio = 0.14051522f;
+    protected boolean addTrailingTarget = true;
     
     public void reset()
     {
@@ -120,47 +128,43 @@
         	// example groundLevel-480.
         	int posX = (int)(ScreenHandler.gameScreenWidth*2 + (0.11709602f * GameInfo.screenWidth));
         	int posY = GameWorld.groundLevel - ScreenHandler.gameScreenHeight;
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30 );
-        	// The target is centred over the column (half of columnWidth_30 in) and sits one
-        	// radius beyond the column's height.
-        	addTarget(gameWorld, posX+columnWidth_30/2, posY-columnHeight_150-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
         	
-        	// Each column steps by 0.14051522 of the screen width, truncated to int. For a width
-        	// of 1000 the step is 140, so the columns sit at x0, x0+140, x0+280, x0+420 and
-        	// x0+560.
-        	posX = (int)(posX + GameInfo.screenWidth * 0.14051522f);
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30 );
-        	addTarget(gameWorld, posX+columnWidth_30/2, posY-columnHeight_150-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
+        	// Each column steps by columnStepRatio of the screen width, truncated to int after every
+        	// step. With the default ratio and a width of 1000 the step is 140, so five columns sit
+        	// at x0, x0+140, x0+280, x0+420 and x0+560. At least one column is always built.
+        	int columns = Math.max(1, numColumns);
+        	for (int i = 0; i < columns; i++)
+        	{
+        		addColumnWithTarget(gameWorld, posX, posY);
+        		targetNum++;
+        		posX = (int)(posX + GameInfo.screenWidth * columnStepRatio);
+        	}
         	
-        	posX = (int)(posX + GameInfo.screenWidth * 0.14051522f);
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30 );
-        	addTarget(gameWorld, posX+columnWidth_30/2, posY-columnHeight_150-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
-        	
-        	posX = (int)(posX + GameInfo.screenWidth * 0.14051522f);
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30 );
-        	addTarget(gameWorld, posX+columnWidth_30/2, posY-columnHeight_150-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
-        	
-        	posX = (int)(posX + GameInfo.screenWidth * 0.14051522f);
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30 );
-        	addTarget(gameWorld, posX+columnWidth_30/2, posY-columnHeight_150-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
-        	
-        	posX = (int)(posX + GameInfo.screenWidth * 0.14051522f);
-        	// The sixth target goes one more step along, at the columns' base y with no column
-        	// under it; targetNum is not incremented here.
-        	addTarget( gameWorld, posX, posY-targetRadius_Y, targetRadius_Y, target30x30 );
+        	// The trailing target goes one more step along, at the columns' base y with no column
+        	// under it, and counts toward the total like the others.
+        	if ( addTrailingTarget )
+        	{
+        		addTarget( gameWorld, posX, posY-targetRadius_Y, targetRadius_Y, target30x30 );
+        		targetNum++;
+        	}
 
 
         	// -- number of target to win the level.
-        	GameInfo.totTarget = targetNum+1;
+        	GameInfo.totTarget = targetNum;
 
         	// The message and its tap handler are set up only on the first reset.
         	if ( firstTime ) createMessageForUser();
     }
     
     
+    // -- one wooden column with a target centred on top of it.
+    private void addColumnWithTarget(GameWorld gameWorld, int posX, int posY)
+    {
+    	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30 );
+    	// The target is centred over the column (half of columnWidth_30 in) and sits one
+    	// radius beyond the column's height.
+    	addTarget(gameWorld, posX+columnWidth_30/2, posY-columnHeight_150-targetRadius_Y, targetRadius_Y, target30x30 );
+    }
+    
+    
 } // class Level_0087
